When a deep link arrives through an Intent, the handler works out the decoded link separately for the deeplink_open event and for the rewritten intent data, with null checks that can never fail mixed in. The two could drift apart if one is changed alone. Have the link decoded in one spot and used for both purposes, with events and rewritten intent data unchanged.

The Intent path currently decodes the same data three times. Near its start it takes intent.getData(), decodes the text and reparses it into deeplinkUri. Further down it fetches the data again, decodes and reparses it into uri, and then decodes intent.getDataString() for strUri. All three begin from the same encoded link, so they carry the same decoded text until the '#' handling touches uri. The comment at the first decode even admits that the work is repeated below. Anyone adjusting the decoding has to find every copy, and missing one would make the event and the rewritten link disagree.

The null checks add to the noise. Both decode blocks sit behind a test that intent.getData() is not null, then assign that value and test it again. In the lower block, uri is also dereferenced for indexOf right after its own null check, so the check protects nothing. I can fold the first block into one guarded assignment, leaving deeplinkUri null for a missing intent or missing data, which the existing null test just after it still handles.

For the lower part I prefer to reuse deeplinkUriString, the text of deeplinkUri, over adding a helper that decodes on demand. A helper would remove the copied lines but still run the decoding again, and a value that is already at hand needs no new method. strUri simply starts from that string, and uri is parsed from it with each '#' turned into %23. The separate search for '#' can go, because replacing in a string that has none returns the same text. A literal replace also says this more plainly than an escaped regular expression. I leave the outer intent check and the later null test on uri alone, since dropping them would mean reindenting the whole rewriting section for no gain in this change.

Take app://open?x=1%26abx_tid=7%23top. Today the decoded text is app://open?x=1&abx_tid=7#top, strUri holds exactly that, and uri is parsed from app://open?x=1&abx_tid=7%23top. The new lines give the same two values. A doubly encoded value is the case to be careful with: app://open?x=%2523 becomes app://open?x=%23 after one decode, and both variables hold that today. They still do, because the shared string is used as it is; decoding it again would wrongly produce a bare '#'.

One theoretical difference remains. If some observer kept a reference to the same Intent and replaced its data while being notified, the lower part would have picked up the replacement, whereas now it works from the link that produced the event. I consider that the more coherent result, and I doubt anything relies on the other. A test should pin the resulting intent data for a link with an encoded '#', one with a doubly encoded '#', and one with neither, and should confirm that an intent without data still leaves deeplinkUri null.

@@ -120,17 +120,12 @@
 			return;
 		}
 
-		// The intent data is URL-decoded once and reparsed for the event; the same decoding is
-		// repeated below to build the rewritten link.
+		// The intent data is URL-decoded only here; the decoded link serves both the event and the
+		// rewritten link below.
 		Uri deeplinkUri = null;
-		if ((intent) != null && (intent.getData() != null))
+		if (intent != null && intent.getData() != null)
 		{
-			deeplinkUri = intent.getData();
-
-			if (null != deeplinkUri)
-			{
-				deeplinkUri = Uri.parse(Uri.decode(deeplinkUri.toString()));
-			}
+			deeplinkUri = Uri.parse(Uri.decode(intent.getData().toString()));
 		}
 
 		if (null == deeplinkUri)
@@ -178,25 +173,14 @@
 
 		if ((intent) != null && (intent.getData() != null))
 		{
-			Uri uri = (intent.getData());
-
-			if (null != uri)
-			{
-				uri = Uri.parse(Uri.decode(uri.toString()));
-			}
 			// After decoding, a '#' would start a fragment and hide any parameters behind it, so
 			// each '#' is re-encoded as %23 to keep the whole string in the query for
 			// getQueryParameter.
-			int startIndex = uri.toString().indexOf('#');
-
-			if (startIndex != -1)
-			{
-				uri = Uri.parse(uri.toString().replaceAll("\\#", "%23"));
-			}
+			Uri uri = Uri.parse(deeplinkUriString.replace("#", "%23"));
 
 			// strUri is the decoded text that gets edited; uri is used only to look up parameter
 			// values and check the host, and it is never updated.
-			String strUri = Uri.decode(intent.getDataString());
+			String strUri = deeplinkUriString;
 
 			if (null != uri)
 			{
